When the push URL in inputText is malformed, the broadcast screen only logs that fact and carries on. Once the session becomes READY it starts pushing anyway, with a profile that has no publish URL, so the broadcaster sits in front of an open camera while nothing can go out.

A push must not be started after the URL has been refused. The camera and the rest of the setup should keep working as now, and a concrete live screen should be able to react when the push is held back. Screens with an accepted URL must behave exactly as today.

The weakness sits between two moments that do not know about each other. During setup the URL from inputText goes to mProfile.setPublishUrl, and a URISyntaxException is caught and answered with one log line. Later, onStateChanged sees READY and calls startStreaming with no further condition. The comment in the try block already admits that setup continues with a profile that has no publish URL set, but nothing carries that knowledge forward to the place where the push begins.

Take inputText as "live room/1", with a stray space in it. A space is not legal in a URI, so setPublishUrl most likely throws URISyntaxException. Today the log gets "invalid push url --- >live room/1", setup goes on, and when READY arrives startStreaming runs on a profile without a target. What the SDK does then is its own affair, probably an error state or a failed connection, but the request was pointless from the start and this class had the information to avoid it.

With "live/room1" the string parses, so setPublishUrl probably accepts it and READY starts the push. That must stay the same. I am not going to judge whether an accepted URL is a sensible one, for example whether it has the right scheme. The SDK's own refusal is the only signal used here, so every URL it takes today continues to lead to a push on READY.

The smallest honest cure is to remember the refusal. I add a boolean field, mPublishUrlRejected, set to true in the catch branch and to false right after setPublishUrl succeeds. On READY the method looks at it: false leads to startStreaming as before, true leads to no push. For "live room/1" the log line still appears, the flag is true, and READY no longer reaches startStreaming. For "live/room1" the flag is false and the path is the one that exists now.

I word the flag as a refusal and not as an acceptance on purpose. A boolean field starts as false, so anything that reaches onStateChanged without a refusal having been seen still pushes. If the field said that the URL was accepted, its default would block the push for any code that sets up the manager in its own way, and that would be a silent change for cases that have nothing to do with a bad URL.

One alternative is to leave setup early from the catch branch. That looks tidy but is worse, because mMediaStreamingManager would then never be created, and the field's own description says that the lifecycle callbacks and mSwitcher use it without a null check. A bad URL would turn into a crash on resume. Another is to skip only the prepare call, but then a manager that was never prepared would be resumed and paused, and I have no ground to assume that the SDK tolerates it. Keeping setup whole and refusing only the push touches the least.

Holding the push back quietly would leave the broadcaster as puzzled as before, so the concrete screen needs a way to learn of it. I add a protected method, onPushWithheld, called at the point where the push would have started. By default it only logs that the push is withheld, so existing subclasses compile and run without overriding it. Calling it on READY and not from the catch branch matters: at the time of the catch the manager does not exist yet, and a subclass that calls super.initViewsAndEvents() first has probably not finished its own views. READY can come more than once in the life of a screen, so the method may run again, and its description says so. It also runs on whatever thread delivers the state, which an override that touches views has to respect.

The flag is protected like the neighbouring fields, for a compatibility reason. mProfile is open to subclasses, so one of them could put a good URL on it after setup. With a private flag that screen would be blocked for good, whereas now it can clear the flag along with the repair. Since the state callback may arrive on a thread of the SDK, I make the field volatile so that such a late change is seen there.

CompanyRealActivity overrides onStateChanged and calls the parent with the same arguments, so it gets the new behaviour without being touched. Whatever it does itself on READY still runs, because the parent neither throws nor swallows the state. If it shows something like a live indicator at that moment, it should probably look at the flag too, but that still has to be checked there and does not belong in this class.

Several descriptions become untrue and have to move along. The file header and the class description both say that streaming starts when the session is READY, the method description says that READY starts the push, and the comment in the try block describes only half of the outcome. Each of them should mention the refused URL.

A test should pin down both sides. With a malformed inputText, setup must still create and prepare the manager, and a READY event must not call startStreaming but must call onPushWithheld once for that event. With an accepted URL, READY must call startStreaming and leave onPushWithheld alone. A third case can deliver another state after a refusal and check that neither happens, and a fourth can clear the flag and check that the next READY pushes.

@@ -3,7 +3,8 @@
  * profile from the URL in inputText and a camera setting. It prepares the manager with both and
  * registers this activity for state and session events. The manager then follows the activity
  * lifecycle, resuming, pausing and being destroyed with it, and pushing starts from onStateChanged
- * when the SDK reports READY.
+ * when the SDK reports READY, unless the URL was refused during setup. In that case the camera
+ * still runs but nothing is pushed.
  */
 package cn.symebex.live.activity;
 
@@ -26,6 +27,10 @@
  * Camera push-stream base. Subclasses put the push URL in inputText before calling
  * super.initViewsAndEvents(); the camera opens on resume, streaming starts as soon as the session
  * is READY, and the camera closes on pause.
+ *
+ * <p>If the push URL is malformed, the camera opens and closes all the same, but streaming is not
+ * started. onPushWithheld() is called instead, and subclasses can override it to tell the
+ * broadcaster.
  */
 public abstract class AVStreamingActivity extends BaseActivity
         implements StreamingStateChangedListener, StreamingSessionListener {
@@ -39,6 +44,13 @@
     protected MediaStreamingManager mMediaStreamingManager;
     protected StreamingProfile mProfile;
     protected CameraStreamingSetting mCameraStreamingSetting;
+    /**
+     * True when mProfile refused inputText as its publish URL, so there is nowhere to push to.
+     * A subclass that puts a valid URL on mProfile after setup has to clear this as well, otherwise
+     * the push stays withheld. Volatile because the state callback that reads it may come from
+     * another thread.
+     */
+    protected volatile boolean mPublishUrlRejected;
 
     /** Switches between the front and back camera. */
     protected Runnable mSwitcher = new Runnable() {
@@ -53,10 +65,13 @@
         super.initViewsAndEvents();
         mProfile = new StreamingProfile();
         try {
-            // On a malformed URL the exception is only logged, and prepare below still runs with a
-            // profile that has no publish URL set.
             mProfile.setPublishUrl(inputText);
+            mPublishUrlRejected = false;
         } catch (URISyntaxException e) {
+            // Prepare below still runs, with a profile that has no publish URL set, because the
+            // lifecycle callbacks need the manager. The flag keeps onStateChanged from starting
+            // a push that has no target.
+            mPublishUrlRejected = true;
             L.d("invalid push url --- >" + inputText);
         }
         mCameraStreamingSetting = new CameraStreamingSetting()
@@ -66,6 +81,15 @@
         mMediaStreamingManager.prepare(mCameraStreamingSetting, mProfile);
         mMediaStreamingManager.setStreamingStateListener(this);
         mMediaStreamingManager.setStreamingSessionListener(this);
+    }
+
+    /**
+     * Called in place of starting the push when the session is READY but the push URL was refused
+     * during setup. It runs on the thread that delivers the state, and again for every further
+     * READY while mPublishUrlRejected is set. The default only logs.
+     */
+    protected void onPushWithheld() {
+        L.d("push withheld, no valid push url");
     }
 
     @Override
@@ -88,13 +112,18 @@
 
     /**
      * Each state is logged; only READY starts the push, so every other state leaves the stream as
-     * it is.
+     * it is. After a refused push URL, READY does not start the push either and is passed on to
+     * onPushWithheld instead.
      */
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
         L.d("streaming state --- >" + state);
         if (state == StreamingState.READY) {
-            mMediaStreamingManager.startStreaming();
+            if (mPublishUrlRejected) {
+                onPushWithheld();
+            } else {
+                mMediaStreamingManager.startStreaming();
+            }
         }
     }
 }
